The word detail screen only recognises a fixed handful of part-of-speech section types (noun, pronoun, verb, adverb, adjective, preposition and "More meanings"). A result section labelled as a conjunction, interjection or determiner falls into the unknown-type bucket. It gets a layout that was never meant for it and is never bound, so the row shows nothing or leftover content from a recycled row. These parts of speech should display their meanings exactly like the existing ones. The list of recognised part-of-speech types should also be easy to extend without copying another branch.

Today getItemViewType sorts each section by comparing its type string, ignoring case, against a long chain of literals. "definitions", "examples", "antonyms" and "synonyms" get their own view types. Seven part-of-speech style labels, from "Noun" through "More meanings", each have a separate else-if that returns 0. Anything else returns 10000. For that value onCreateViewHolder falls through to its final else and inflates the synonyms layout. onBindViewHolder matches none of its branches, so setupRecyclerView is never called for the row. As the comment there already says, the nested list is left as it was. For a fresh holder that means an empty section. For a recycled holder it means the same, since holders of view type 10000 are never bound.

The weakness is the chain itself. Every new part of speech needs another copy of the same cast, lookup and comparison, and the chain already shows drift in its brace and else placement. Conjunctions, interjections and determiners are ordinary parts of speech that a dictionary result can plausibly carry. Nothing in the mean branch of setupRecyclerView depends on which part of speech it is. It only reads the model's texts and type. Those sections can go through MeanAdapter unchanged.

I want the recognised meaning labels in one place: a private constant list built with Arrays.asList. It holds the seven existing labels plus "Conjunction", "Interjection" and "Determiner". A small static helper, isMeaningType, walks the list and compares each entry with equalsIgnoreCase. Calling equalsIgnoreCase on the constant rather than on the argument means the helper itself returns false for a null type instead of throwing. The seven-branch tail of getItemViewType collapses into one branch that calls the helper and returns 0, followed by the unchanged fallback to 10000. The two new imports, java.util.Arrays and java.util.List, sit with the existing java.util imports.

I considered a HashSet of lowercased labels instead of a list, which would need Locale-aware lowercasing on every lookup. With ten entries a linear scan is cheaper to read and keeps exactly the equalsIgnoreCase semantics the chain had. I also considered binding unknown rows through the mean branch as a catch-all. That would change behaviour for every unexpected label and hide bad data behind a meaning list. An explicit list keeps the 10000 path for truly unknown types.

The order of checks matters and stays as it is. "definitions", "antonyms", "examples" and "synonyms" are still tested first with the same literals. Only after those does the helper run. Since the definitions check still calls getType().equalsIgnoreCase directly, a null type still throws there, just as it does now. The null-safety of the helper changes nothing observable for getItemViewType. Labels already handled keep their value. "noun", "VERB" and "More Meanings" still return 0, because the helper compares ignoring case just as the removed branches did. onBindViewHolder and onCreateViewHolder need no change, because view type 0 already maps to the mean layout and the "mean" setup.

Two examples show the difference. A section typed "Conjunction" with texts ["and", "but"] now yields view type 10000, a synonyms layout and no binding. With the new lines it yields 0, inflates mean_recyclerview_old and binds a MeanAdapter. Since the list has two entries, it shows "and" and "but" as two rows with no "Read more..." or "Read less..." markers. A section typed "adjective" returns 0 before and after.

Callers are unaffected. ResultObserver only fills types, items and word and constructs the adapter, and none of those members change. The new constant is private. The helper is static and takes just a type string, which also makes it easy to exercise directly.

A test should pin down that each of the ten labels, in mixed case, maps to view type 0. It should check that the four named section types keep 1, 2, 3 and 4, and that an unrecognised label such as "Phrase" still gives 10000. It should also check that isMeaningType(null) returns false rather than throwing.

@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import mappers.DefinitionMapper;
@@ -50,6 +52,11 @@
      * earlier.
      */
     public static ArrayList items;
+    /**
+     * Part-of-speech section types shown as plain meaning lists, compared ignoring case.
+     */
+    private static final List<String> MEANING_TYPES = Arrays.asList("Noun", "Pronoun", "Verb", "Adverb",
+            "Adjective", "Preposition", "Conjunction", "Interjection", "Determiner", "More meanings");
 
 
     /**
@@ -220,6 +227,19 @@
 
     }
 
+    /**
+     * Returns true when the section type is one of MEANING_TYPES, compared ignoring case, so the
+     * row is shown through MeanAdapter. A null type is not a meaning type.
+     */
+    public static boolean isMeaningType(String type) {
+        for (String meaningType : MEANING_TYPES) {
+            if (meaningType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -236,27 +256,9 @@
             return 2;
         } else if (((AllAdapterModel) items.get(position)).getType().equalsIgnoreCase("synonyms")) {
             return 4;
-        } else if (((AllAdapterModel) items.get(position)).getType().equalsIgnoreCase("Noun")) {
+        } else if (isMeaningType(((AllAdapterModel) items.get(position)).getType())) {
             return 0;
-        }  else if (((AllAdapterModel) items.get(position)).getType().equalsIgnoreCase("Pronoun")) {
-            return 0;
-        }  else if (((AllAdapterModel) items.get(position)).getType().equalsIgnoreCase("Verb")) {
-            return 0;
-        }
-        else if (((AllAdapterModel) items.get(position)).getType().equalsIgnoreCase("Adverb")) {
-            return 0;
-        }
-        else if (((AllAdapterModel) items.get(position)).getType().equalsIgnoreCase("Adjective")) {
-            return 0;
-        }
-        else if (((AllAdapterModel) items.get(position)).getType().equalsIgnoreCase("Preposition")) {
-            return 0;
-        }
-        else if (((AllAdapterModel) items.get(position)).getType().equalsIgnoreCase("More meanings")) {
-            return 0;
-        }
-
-        else {
+        } else {
             return 10000;
         }
 
